The health record detail screen has no real way to leave edit mode. Once "修改" is tapped, the only way out is to save or to leave the screen. Pressing back while editing just closes it and silently drops whatever was changed. Tapping "确定" without changing anything still sends an update. The temperature wheel always opens at 37.5 instead of the temperature on screen.

Editing should behave like a proper session. The picker should open at the shown temperature. Confirming with no changes should simply return to read-only mode. Pressing back while editing should ask before discarding real changes and restore the original values.

Today the screen has two states, told apart only by the text of tv_action. While it reads "修改", a tap on it makes the five iv_ indicators visible and enables the description field. Every later tap reads the displayed values and hands them with record.id to mPersenter.updateHealth. Nothing ever turns the indicators off again or disables the description. The comment in the else branch says so plainly: the button stays "确定" and the edit controls stay enabled. So edit mode is a one-way door.

Three problems follow from this. First, "确定" always calls updateHealth, even when nothing differs from what was loaded, so an unchanged record costs a server round trip. Second, nothing overrides back handling. A user who has changed a temperature and presses back loses the change with no warning. A user who wants to abandon the edit has no way to do so while staying on the screen. Third, setTem calls setSelectOptions(15) unconditionally, and its own comment admits that 37.5 is preselected whatever the record's temperature is. A record at 36.5 opens the wheel far from where the user expects.

The central missing piece is a memory of what the screen showed when editing began. I keep it as a String array, editSnapshot, filled by a readFields helper in a fixed order: temperature without the ℃ sign, food, excrete, drink, emotion, description. The readings are exactly the same expressions modifyOrEnsure already uses: replaceAll("℃", "") on tv_tem, toString on the four status views, and descrption.getText() + "". That way the comparison and the values sent never disagree. The array being null also doubles as a read-only flag. onBackPressed can test it without comparing button text.

I snapshot the displayed values rather than comparing against the HealthRecord fields. The status views hold change(...) labels, so record.excrete "1" shows as "异常". Comparing raw codes to labels would report a change that never happened. Restoring from the snapshot also works after a failed update, where the screen has moved on from record. I leave the values that updateHealth receives exactly as they are. The server presumably expects what it gets today, and changing labels into codes is not part of this task.

Entering edit mode moves into an enterEditMode helper. It does what the "修改" branch did before: it sets "确定", shows the iv_ indicators and enables descrption. It also takes the snapshot and moves the temperature wheel to the shown temperature. The wheel has to be repositioned on every entry, not only at creation. After a cancelled edit the wheel would otherwise stay wherever the user last spun it, while tv_tem shows the restored value again.

Leaving edit mode needs the indicators' read-only visibility. The layout decides whether that is GONE or INVISIBLE, and I do not want to guess. I read iv_1.getVisibility() in onCreate after setContentView and inIt have run, which is probably where the base class binds the views, and store it in hiddenIndicatorVisibility. exitEditMode restores that value on all five indicators, sets the button back to "修改", disables descrption and clears the snapshot. The description probably starts disabled in the layout, since the existing code only ever enables it, so disabling it again matches the initial read-only state. Because the row clicks in actionClick test the indicator for VISIBLE, hiding the indicators again also stops the pickers from opening. No separate guard is needed there.

The picker index comes from a temOptionIndex helper. The items are built from 30 in steps of 0.5 up to 44.5. Index i therefore stands for 30 + i × 0.5, and the inverse is Math.round((value − 30) × 2), clamped to the list's bounds. If the text is null or does not parse as a float, the helper falls back to 15, the old default. The constant is named so the old 37.5 stays documented. setTem uses the helper on record.temperature. enterEditMode uses it on the snapshot's temperature.

Some examples under the new lines. "36.5" gives (6.5 × 2) = 13, which selects "36.5". "36.8" gives 13.6, which rounds to 14, "37.0", the nearest half degree. "38" gives 16, "38.0". "29" gives −2, clamped to 0, "30.0". "50" gives 40, clamped to the last index, "44.5". Text such as "abc" throws NumberFormatException and yields 15. "NaN" parses, and Math.round of NaN is 0. Under the present lines every one of these opens at index 15, 37.5.

In modifyOrEnsure the else branch now reads the fields once through readFields and compares them with editSnapshot using Arrays.equals. If they match, it calls exitEditMode and returns without calling updateHealth. Otherwise it unpacks the same array into the same local names and calls updateHealth with the same arguments in the same order as today. When an update does go out, the screen stays in edit mode, so the old comment about the button staying "确定" is still true. The presenter probably calls back() on success, which finishes the screen anyway. On failure, the user can keep editing or cancel.

Take a record with temperature "36.5" and excrete "1". The user taps "修改" and then "确定" without touching anything. Today updateHealth is called with "36.5", "异常" and the rest. With the new lines the snapshot is {"36.5", …, "异常", …}, the current reading is identical, and the screen returns to "修改" with no call. If the user had picked 37.0 first, the reading differs in position 0, and updateHealth receives "37.0" exactly as it would today.

For back handling I override onBackPressed. In read-only mode it defers to super, so leaving the screen is unchanged. In edit mode with nothing changed, it simply leaves edit mode. With changes, it shows an AlertDialog asking "放弃本次修改?". "放弃" writes the snapshot back through writeFields, which re-appends ℃ to the temperature, and then exits edit mode. "继续编辑" just dismisses the dialog. I chose a confirmation over an immediate silent restore because a single back press wiping out a typed description is as bad as losing it on exit. I chose staying on the screen over finishing because the user may well want to see the record again after cancelling. back() keeps its role of returning RESULT_OK with flag 1, since the presenter presumably calls it by that name after a successful update.

I also considered ending edit mode by comparing tv_action's text everywhere. The snapshot is a more reliable flag and carries the data needed to restore. I keep the existing "修改" text test in modifyOrEnsure so that the toggle stays driven by the button exactly as before. The header comment describing the toggle becomes false and must be rewritten. So must the setTem comment about ignoring the record's temperature. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Tests should pin down several things. temOptionIndex must map "36.5" to 13, "36.8" to 14, "29" to 0, "50" to 29 and "abc" or null to 15. Confirming without changes must not reach updateHealth and must return the button to "修改" with the indicators at their initial visibility. Confirming with a changed temperature must send the stripped value. Back in read-only mode must still finish. Back with changes must restore all six fields only after "放弃", and back without changes must simply leave edit mode.

@@ -1,13 +1,18 @@
 /*
  * Shows one health record passed in the Intent and lets the user edit it. tv_action toggles the
- * screen: while its text is "修改" a tap shows the five iv_ indicators and enables the description;
- * otherwise a tap collects the displayed values and sends them with the record id to the
- * presenter's updateHealth. A row click opens a picker only when that row's indicator is visible.
- * The temperature picker is built here, while the other pickers are opened through the presenter.
+ * screen: while its text is "修改" a tap shows the five iv_ indicators, enables the description and
+ * remembers the displayed values; otherwise a tap compares the displayed values with the remembered
+ * ones, simply returns to read-only mode when nothing changed, and else sends them with the record
+ * id to the presenter's updateHealth. Pressing back while editing restores the remembered values
+ * (after a confirmation if anything changed) instead of leaving. A row click opens a picker only
+ * when that row's indicator is visible. The temperature picker is built here and preselects the
+ * shown temperature, while the other pickers are opened through the presenter.
  * back returns RESULT_OK with flag 1 and finishes.
  */
 package com.galteria.education.teacher.ui.mymessage.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +32,7 @@
 import com.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 作用:健康记录详情
@@ -69,6 +75,18 @@
 
     private HealthRecord record;
 
+    /**
+     * The values shown when edit mode was entered, in the order of readFields; null while the
+     * screen is read-only.
+     */
+    private String[] editSnapshot;
+
+    /**
+     * The visibility the layout gives the iv_ indicators in read-only mode, restored when edit
+     * mode ends.
+     */
+    private int hiddenIndicatorVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
         record = (HealthRecord) getIntent().getSerializableExtra("healthrecord");
         inIt(record);
         setTem();
+        hiddenIndicatorVisibility = iv_1.getVisibility();
     }
 
     private OptionsPopupWindow temPopWindow;
@@ -89,9 +108,9 @@
             optionsItems.add("" + i);
         }
         temPopWindow.setPicker(optionsItems);
-        // Index 15 is 30 + 15 × 0.5 = 37.5, and it is preselected whatever the record's own
-        // temperature is.
-        temPopWindow.setSelectOptions(15);
+        // The wheel starts at the record's own temperature, rounded to the nearest half degree;
+        // temOptionIndex handles values outside the list and unreadable ones.
+        temPopWindow.setSelectOptions(temOptionIndex(record.temperature));
         temPopWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -107,6 +126,35 @@
      * onCreate.
      */
     private ArrayList<String> optionsItems = new ArrayList<>();
+
+    /**
+     * Used when the temperature cannot be read: 30 + 15 × 0.5 = 37.5.
+     */
+    private static final int DEFAULT_TEM_OPTION = 15;
+
+    /**
+     * Index of optionsItems nearest to the given temperature text, clamped to the list's bounds.
+     */
+    private int temOptionIndex(String temperature) {
+        if (temperature == null) {
+            return DEFAULT_TEM_OPTION;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(temperature.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEM_OPTION;
+        }
+        // Entry i is 30 + i × 0.5, so the inverse doubles the distance from 30.
+        int index = Math.round((value - 30) * 2);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= optionsItems.size()) {
+            return optionsItems.size() - 1;
+        }
+        return index;
+    }
 
     private void inIt(HealthRecord record) {
         // Glide loads the record's photo and shows testphoto if loading fails.
@@ -171,27 +219,102 @@
         // The "修改" text marks read-only mode; the first tap switches the button to "确定" and
         // unlocks editing.
         if (tv_action.getText().equals("修改")) {
-            tv_action.setText("确定");
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.VISIBLE);
-            iv_4.setVisibility(View.VISIBLE);
-            iv_5.setVisibility(View.VISIBLE);
-            descrption.setEnabled(true);
+            enterEditMode();
         } else {
             //修改当前记录
-            String temperature = tv_tem.getText().toString().replaceAll("℃", "");
+            String[] current = readFields();
+            // Nothing differs from what edit mode started with, so there is nothing to send.
+            if (Arrays.equals(current, editSnapshot)) {
+                exitEditMode();
+                return;
+            }
+            String temperature = current[0];
             // The status fields are sent as displayed, so a record loaded with excrete "1" sends
             // "异常".
-            String foodRice = tv_food.getText().toString();
-            String excrete = tv_excrete.getText().toString();
-            String drink = tv_drink.getText().toString();
-            String emotion = tv_emotion.getText().toString();
-            // Concatenating with "" turns the Editable into a String.
-            String description = descrption.getText() + "";
+            String foodRice = current[1];
+            String excrete = current[2];
+            String drink = current[3];
+            String emotion = current[4];
+            String description = current[5];
             // The button stays "确定" here and the edit controls stay enabled.
             mPersenter.updateHealth(record.id, temperature, foodRice, excrete, drink, emotion, description);
         }
+    }
+
+    private void enterEditMode() {
+        tv_action.setText("确定");
+        iv_1.setVisibility(View.VISIBLE);
+        iv_2.setVisibility(View.VISIBLE);
+        iv_3.setVisibility(View.VISIBLE);
+        iv_4.setVisibility(View.VISIBLE);
+        iv_5.setVisibility(View.VISIBLE);
+        descrption.setEnabled(true);
+        editSnapshot = readFields();
+        // The wheel may still show an earlier, discarded choice, so it follows the shown value.
+        temPopWindow.setSelectOptions(temOptionIndex(editSnapshot[0]));
+    }
+
+    private void exitEditMode() {
+        tv_action.setText("修改");
+        iv_1.setVisibility(hiddenIndicatorVisibility);
+        iv_2.setVisibility(hiddenIndicatorVisibility);
+        iv_3.setVisibility(hiddenIndicatorVisibility);
+        iv_4.setVisibility(hiddenIndicatorVisibility);
+        iv_5.setVisibility(hiddenIndicatorVisibility);
+        descrption.setEnabled(false);
+        editSnapshot = null;
+    }
+
+    /**
+     * Temperature without ℃, food, excrete, drink, emotion and description, as displayed.
+     */
+    private String[] readFields() {
+        return new String[]{
+                tv_tem.getText().toString().replaceAll("℃", ""),
+                tv_food.getText().toString(),
+                tv_excrete.getText().toString(),
+                tv_drink.getText().toString(),
+                tv_emotion.getText().toString(),
+                // Concatenating with "" turns the Editable into a String.
+                descrption.getText() + ""
+        };
+    }
+
+    private void writeFields(String[] values) {
+        tv_tem.setText(values[0] + "℃");
+        tv_food.setText(values[1]);
+        tv_excrete.setText(values[2]);
+        tv_drink.setText(values[3]);
+        tv_emotion.setText(values[4]);
+        descrption.setText(values[5]);
+    }
+
+    private void discardEdits() {
+        writeFields(editSnapshot);
+        exitEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editSnapshot == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back while editing cancels the edit instead of leaving the screen.
+        if (Arrays.equals(readFields(), editSnapshot)) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
